Tapping an organization header in the selection list can open a child area that does not belong to that organization. If its children arrive after the row was drawn, the opened list can be blank or still hold another organization's children from a reused row. Rows outside mode 1 can also show an open child area when the organization is flagged as expanded.

An opened row should always show its own current children, or the empty view when it has none. Closed rows should hold no child list, and reopening may start the list afresh. Outside mode 1 the child area stays closed.

The arrow, the nested list and the empty view all depend on the same two facts, the expand flag and the children, but two pieces of code work them out today. bindItem does it in a chain of holder calls, and onExpandClick does it again with direct setVisibility calls. The nested list's contents are a third concern that only bindItem deals with. The tap path therefore makes a list visible without knowing what is in it.

That gap is the real cause of the trouble. bindItem attaches an OrganizationAdapter only when mode is 1 and the children are non-empty, and it does nothing otherwise. A holder that moves from an organization with children to one without keeps the earlier adapter, hidden behind a GONE view. Nothing in onExpandClick notices this, because it looks only at the size of the children when it decides what to show.

Take a holder that first draws organization A with 3 children and is then reused for collapsed organization B, whose children list is empty. The binding for B hides childOrganizationRv but leaves A's adapter on it. If B's list gains 2 entries and the header is tapped before a rebind, onExpandClick sees a size of 2, makes the list visible and hides childEmptyView. The user then reads A's 3 children under B's name.

If the holder had never drawn an organization with children, the same tap shows a list with no adapter at all, which is a blank area below an up arrow. Whether any screen fills a children list without rebinding the row still has to be checked. The adapter should not rely on that, since it reads the live list to choose between the two views and should read the same list for the contents.

The second weakness is about mode. The comment on the mode field says that values other than 1 and 2 get neither behaviour, and the nested list belongs to mode 1. Yet the visibility calls for the child views in bindItem never look at mode. With mode 2, expand true and children null, the present condition for childEmptyView is true, so an empty-state view appears on a row whose arrow is hidden and whose header cannot close it.

I want one method that turns mode, flag and children into views, and I want both paths to call it. drawExpandState computes expanded as mode == 1 together with the flag, and hasChildren from the current list. From those two values it sets the arrow, the empty view, and either the list with its contents or no list. For the mode 2 example, expanded is false, so the arrow image is the down one, childEmptyView is GONE and the list is GONE.

The contents need a rule as simple as the visibility. I settle on this: the nested list has an adapter exactly while it is shown. showChildren builds the adapter from the organization's children, hands it the listener and makes the view visible. The closed branch sets the adapter to null and hides the view. In the A and B example, binding B clears A's adapter, and the later tap builds one over B's 2 entries.

A smaller repair would be to clear the adapter in bindItem and build one on tap only when none is attached. That keeps the nested adapter across a close and reopen, but it also keeps it when the organization has been given a different children list in between, so the stale contents would survive in a narrower case. Rebuilding on each opening costs one adapter and one layout manager per tap, which is little next to what bindItem already does for every bound row with children in mode 1.

Calling notifyItemChanged from the tap is the other obvious route. It would reuse bindItem without a new method, but it brings the item change animation and a full rebind of the row. The existing design avoids a rebind on purpose, and I see no reason to give that up when a shared method achieves the same consistency.

The order in onExpandClick has to turn around. Today the flag is flipped after the views are updated, because the branches read the old state. drawExpandState reads the state it should draw, so the flag must flip first. For a collapsed mode 1 row with 3 children, the flag becomes true, the arrow turns up, childEmptyView is GONE and a list of 3 appears. A second tap turns the flag false, points the arrow down, and clears and hides the list.

Some things should stay as they are. A null children list still goes to listener.onChildClick with the organization and the bound position, and the flag is not touched there. The title colour is still set to #090909 on a tap, after the redraw, and bindItem still does not set it. Callers go on creating the adapter, setting a listener and a mode; one screen uses mode 1 and another passes its own selection type.

One detail deserves care: bindItem hides the child views through holder.setVisible, while the tap path uses View.GONE explicitly. setVisible with false probably also means GONE, but that is worth checking. I use setVisibility with VISIBLE and GONE in the shared method, because that is what a closed row already gets after a tap and it takes no space in the layout.

There is also a modest gain for closed rows. Today a collapsed mode 1 organization with children gets a layout manager and an adapter on every bind, although nobody can see them. Under the new rule those are made only when the row is open. The view cache size of 200 and the fixed-size setting move along with the list setup unchanged. The visible price is that closing and reopening a row starts its nested list from scratch, including any state the nested adapter might keep for itself.

A test should pin down the pairing of view and contents. It should bind one holder to an organization with 3 children, rebind it to a collapsed one with an empty list, and check that no adapter remains. Then it should add 2 children, tap the header and expect an item count of 2. Further cases are an empty list opening to childEmptyView, a null list reaching onChildClick with the flag unchanged, and mode 2 with the expand flag set showing neither child view.

@@ -1,9 +1,10 @@
 /*
  * Binds volunteer organizations into rows that each have a select button and a tappable header. In
- * mode 1 the header also expands a nested list of child organizations. bindItem draws each row
- * from the organization's expand flag and its children. onExpandClick flips that flag and updates
- * the same views directly without a rebind, so the flag stored on the model is what draws the row
- * correctly when it is recycled. All clicks go out through one listener, which is also handed to
+ * mode 1 the header also expands a nested list of child organizations. drawExpandState is the one
+ * place that turns the organization's expand flag and children into views. bindItem calls it for
+ * every row, and onExpandClick flips the flag and calls it again without a rebind, so the arrow and
+ * the child area come out the same on both paths. The nested list has an adapter only while it is
+ * shown. All clicks go out through one listener, which is also handed to
  * each nested OrganizationAdapter. Mode is read at bind time, so it must be set before rows bind.
  */
 package com.solrabex.youthcq.module.volunteerService.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrabex.youthcq.R;
 import com.solrabex.youthcq.bind.BaseBindAdapter;
@@ -37,7 +39,8 @@
     /**
      * Mode 1 turns on the arrow, the pink selector background and the nested child list. Mode 2
      * hides the select button for type "1" organizations. Any other value, including the default
-     * 0, gets neither behaviour.
+     * 0, gets neither behaviour. Outside mode 1 the child area stays closed, even when the expand
+     * flag of an organization is set.
      */
     private int mode;
 
@@ -49,30 +52,15 @@
     protected void bindItem(BaseBindHolder<ItemOrganizationSelectionBinding> holder, 
                           VolunteerOrganization organization, int position) {
 
-        // childOrganizationRv visibility is set twice and the later call wins, so the list shows
-        // only when the row is expanded and has at least one child. An expanded row with null or
-        // empty children shows childEmptyView instead.
+        // Only the parts that do not depend on the expand flag are set here. The arrow direction,
+        // the nested list and the empty view are left to drawExpandState.
         holder.setTextViewText(holder.binding.organizationNameTv, organization.getOrganizationName())
-                .setImageResource(holder.binding.arrowIconIv , organization.getExpand() ? R.mipmap.icon_right_up_arrow: R.mipmap.icon_right_down_arrow)
-                .setVisible(holder.binding.childOrganizationRv , organization.getExpand())
                 .setVisible(holder.binding.arrowIconIv , mode == 1)
-                .setVisible(holder.binding.childOrganizationRv ,  organization.getExpand() && organization.getChildren() != null && organization.getChildren().size() > 0)
-                .setVisible(holder.binding.childEmptyView ,  organization.getExpand() && (organization.getChildren() == null || organization.getChildren().size() == 0))
                 .setBackgroundResource(holder.binding.selection , mode == 1 ? R.drawable.selector_normal_pink_background : R.drawable.shape_normal_white_radius)
                 .setOnClick(holder.binding.selectBtn, v -> onSelectClick(organization , v))
                 .setOnClick(holder.binding.selection, v -> onExpandClick(organization, holder, position , v));
 
-        // The nested list is built only in mode 1 with non-empty children, and a fresh layout
-        // manager and adapter are created on every bind. The view cache keeps up to 200 offscreen
-        // child rows.
-        if (mode == 1  && organization.getChildren() != null && organization.getChildren().size() > 0){
-            holder.binding.childOrganizationRv.setLayoutManager(new LinearLayoutManager(holder.getContext2()));
-            OrganizationAdapter organizationAdapter = new OrganizationAdapter(organization.getChildren());
-            organizationAdapter.setListener(listener);
-            holder.binding.childOrganizationRv.setAdapter(organizationAdapter);
-            holder.binding.childOrganizationRv.setItemViewCacheSize(200);
-            holder.binding.childOrganizationRv.setHasFixedSize(true);
-        }
+        drawExpandState(holder, organization);
 
         // Both branches set the button because holders are recycled, and a hidden button would
         // otherwise carry over to the next row.
@@ -91,24 +79,15 @@
     }
 
     /**
-     * Acts only in mode 1. For example, a collapsed row with 3 children shows the list, hides the
-     * empty view, switches to the up arrow and stores expand as true.
+     * Acts only in mode 1. For example, a collapsed row with 3 children stores expand as true, shows
+     * a list built from those 3 children, hides the empty view and switches to the up arrow.
      */
     private void onExpandClick(VolunteerOrganization organization, BaseBindHolder<ItemOrganizationSelectionBinding> holder , int position , View view) {
         if (mode == 1){
             if (organization.getChildren() != null){
-                if (organization.getExpand()){
-                    holder.binding.childOrganizationRv.setVisibility(View.GONE);
-                    holder.binding.childEmptyView.setVisibility(View.GONE);
-                    holder.setImageResource(holder.binding.arrowIconIv , R.mipmap.icon_right_down_arrow);
-                }else{
-                    holder.binding.childOrganizationRv.setVisibility(organization.getChildren().size() > 0 ? View.VISIBLE : View.GONE);
-                    holder.binding.childEmptyView.setVisibility(organization.getChildren().size() > 0 ? View.GONE : View.VISIBLE);
-                    holder.setImageResource(holder.binding.arrowIconIv, R.mipmap.icon_right_up_arrow);
-                }
-                // The flag is flipped only after the views are updated, so the branch above reads
-                // the old state. bindItem later redraws the row from this stored value.
+                // The flag is flipped first, because drawExpandState draws the state stored in it.
                 organization.setExpand(!organization.getExpand());
+                drawExpandState(holder, organization);
                 holder.setAppCompatTextColor(holder.binding.organizationNameTv , Color.parseColor("#090909"));
             }else{
                 // A null children list, unlike an empty one, is not toggled. Instead the listener
@@ -119,6 +98,41 @@
         }
     }
     
+    /**
+     * Draws the arrow and the child area from the mode, the expand flag and the current children.
+     * An open row shows the nested list when it has at least one child, and childEmptyView when its
+     * children are null or empty. A closed row shows neither and keeps no nested adapter, so a
+     * recycled holder cannot carry over the children of another organization.
+     */
+    private void drawExpandState(BaseBindHolder<ItemOrganizationSelectionBinding> holder, VolunteerOrganization organization) {
+        boolean expanded = mode == 1 && organization.getExpand();
+        boolean hasChildren = organization.getChildren() != null && organization.getChildren().size() > 0;
+
+        holder.setImageResource(holder.binding.arrowIconIv , expanded ? R.mipmap.icon_right_up_arrow : R.mipmap.icon_right_down_arrow);
+        holder.binding.childEmptyView.setVisibility(expanded && !hasChildren ? View.VISIBLE : View.GONE);
+        if (expanded && hasChildren){
+            showChildren(holder, organization);
+        }else{
+            holder.binding.childOrganizationRv.setAdapter(null);
+            holder.binding.childOrganizationRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the nested list afresh from the organization's current children and shows it. The view
+     * cache keeps up to 200 offscreen child rows.
+     */
+    private void showChildren(BaseBindHolder<ItemOrganizationSelectionBinding> holder, VolunteerOrganization organization) {
+        RecyclerView childRv = holder.binding.childOrganizationRv;
+        OrganizationAdapter organizationAdapter = new OrganizationAdapter(organization.getChildren());
+        organizationAdapter.setListener(listener);
+        childRv.setLayoutManager(new LinearLayoutManager(holder.getContext2()));
+        childRv.setAdapter(organizationAdapter);
+        childRv.setItemViewCacheSize(200);
+        childRv.setHasFixedSize(true);
+        childRv.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(OrganizationSelectionListener listener) {
         this.listener = listener;
     }
